The mismatched part drawing results follow whatever part-from is selected in the search box at the moment, not the one that was searched. If someone changes the selection while a result window is open, its count and its next page come from a different search than the rows already on screen. Each result window should stay with the part-from it was opened for, and its title should show that value when there is one.

The list window built in getSearchResultUI has a small getPartFrom helper that calls getValue( 0 ) every time it is asked. Both getTotalCount and queryFromServer go through it, so every server call reads the combo box as it stands at that instant. The comment above queryFromServer claims that count and pages describe the same result set because they use the same part-from value. That only holds while nobody touches the combo box.

Take a user who searches with part-from A and gets a window. Today the count is asked for A and the first page is asked for A. If the user then picks B in the search box and moves to the next page, queryFromServer asks for B with a firstIndex that was worked out against the count for A. The rows for A and B end up mixed in one list, and the page may be empty or cut short if B has fewer results. With the value fixed per search, the same steps keep asking for A, and B only matters once a new search is started.

So I read the value once, in getSearchResultUI, and hand it to a private method that builds the window around it. The obvious alternative is a named subclass of DwfDrawingListUI with a field for the part-from. I avoid that because such a field is assigned only after the superclass constructor returns. If that constructor calls getTotalCount or getHeaderTitle, which list windows sometimes do, the field would still be null. A final parameter captured by the anonymous class is set up by the Java compiler before the superclass constructor runs, so the overrides are safe even then. The helper keeps the throws clause, since the construction it takes over sits today in a method that declares ServerActionException.

Once a window is tied to one value, two windows opened for A and B would carry the same title, because getHeaderTitle returns one fixed text. Adding the value in parentheses tells them apart: for A the title becomes the existing text followed by " (A)". A null or blank part-from gives the plain title exactly as now, so no empty parentheses or the word null appear. The blank check affects the title only; the queries still receive the value just as getValue( 0 ) returned it, since an empty choice probably means something to the server.

One visible consequence is that re-querying an open window no longer picks up a new choice from the search box. That is the point, but it relies on the search pane asking getSearchResultUI for a window on every search, which the method's name and its return of a fresh object suggest. It still has to be checked that the base pane does not keep and reuse an earlier window. It is also worth checking that nothing uses the header title as a lookup key. The class comment, which speaks of the value chosen here, needs to say that it is the value at the time of the search.

A test should select A, obtain the window, select B, and then confirm that both the count and a page request still go out with A, while a second call to getSearchResultUI yields a window that asks for B. It should also pin the title in three cases: with a value, with null and with a blank string. The firstIndex and length arguments should reach the server unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Search box with a single part-from combo box. Its result window lists mismatched part drawings,
- * paging through the server with the part-from value chosen here.
+ * Search box with a single part-from combo box. Each search takes the part-from value chosen at that
+ * moment. Its result window lists the mismatched part drawings for that value, paging through the
+ * server with it and showing it in the title, whatever is chosen here afterwards.
  */
 package com.obriren.bb2.gui.eng.drawing;
 
@@ -23,31 +24,41 @@
     }
 
     /**
-     * Overrides the list window so that its count and page queries both use the part-from value
-     * read from field 0, the only field this pane defines.
+     * Reads the part-from value from field 0, the only field this pane defines, once per search.
+     * A later choice in this pane does not affect a list window that is already open.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Index 0 is the PartFromComboBox passed to the constructor above.
+        return createResultUI( ( String )getValue( 0 ) );
+    }
+
+    /**
+     * Creates the list window whose title, count and page queries all use the given part-from value.
+     * The value is a captured parameter rather than a field, so that it is already set if the
+     * superclass constructor calls one of the overrides.
+     */
+    private ClientUI createResultUI( final String searchedPartFrom ) throws ServerActionException {
         DwfDrawingListUI ui =
             new DwfDrawingListUI( false ) {
-                private String getPartFrom() {
-                    // Index 0 is the PartFromComboBox passed to the constructor above.
-                    return( String )getValue( 0 );
-                }
-
                 public int getTotalCount() throws ServerActionException {
-                    return EngServerActionManager.getInstance().getMismatchedPartDrawingWithPartInfoResultsCount( getPartFrom() );
+                    return EngServerActionManager.getInstance().getMismatchedPartDrawingWithPartInfoResultsCount( searchedPartFrom );
                 }
 
                 // Fetches one page of rows starting at firstIndex; getTotalCount uses the same
                 // part-from value, so both describe the same result set.
                 public Collection queryFromServer( int firstIndex, int length ) throws ServerActionException {
-                    return EngServerActionManager.getInstance().findMismatchedPartDrawingWithPartInfoResults( getPartFrom(),
+                    return EngServerActionManager.getInstance().findMismatchedPartDrawingWithPartInfoResults( searchedPartFrom,
                                                                                                              firstIndex,
                                                                                                              length );
                 }
 
                 public String getHeaderTitle() {
-                    return EngineeringUtil.getString( "SearchMistachPartDrawingPane.MismatchedPartDwawing" );
+                    String title = EngineeringUtil.getString( "SearchMistachPartDrawingPane.MismatchedPartDwawing" );
+                    // Without a part-from value there is nothing to tell this window apart by.
+                    if( searchedPartFrom == null || searchedPartFrom.trim().length() == 0 ) {
+                        return title;
+                    }
+                    return title + " (" + searchedPartFrom + ")";
                 }
             };
         return ui;
